Raising an item's quality at the smith hinges on a single random draw. At level 3 that is fine, but at higher levels the wider pools mostly offer qualities the item already has, so a high-level smith often spends a raise and gets nothing. Higher smith levels should give a better chance to raise an item: several draws per raise, with the best one kept, while level 3 behaves exactly as today. Code that wants a different number of draws should be able to ask for it, within a sane upper bound.

Today `raise` reads the item's current attribute id through `current`, ranks it with `quality`, makes exactly one call to `choose` with the pool from `qualities(level)`, and applies the result only if its rank is strictly above the current one. A draw that is not a `class_2960`, or that ranks at or below the current id, makes the method return false and leaves the stack alone. The comment inside the method spells this out: at level 3 a rare item that draws rare stays rare.

The weakness shows at the higher levels. `qualities` hands level 4 the pool rare, epic, legendary and everything above 4 the pool epic, legendary, mythic. An item that is already epic at level 5 can only rise by drawing legendary or mythic. With one draw per call, a large share of raises at the top levels come back false even though the smith is at the highest level. The smith level widens the pool, but it never improves the odds of actually beating what the item has, and that defeats the point of levelling.

What I want is a number of draws per raise that grows with the level. Level 3, where raising starts because of the `BlacksmithCraftRules.level(level) < 3` guard, keeps one draw, so nothing changes there. Level 4 gets two draws and anything higher gets three. Among the draws, the highest-ranked one is kept, and it is applied only if it still ranks strictly above the current id. The strict-rise rule, the refusal to touch an id that ranks nowhere, and the treatment of a null current id as rank -1 all stay as they are.

I put the count in its own public static method next to `qualities`, since both map a smith level to a raise parameter and both go through `BlacksmithCraftRules.level` first. It returns 0 below level 3, matching the guard in `raise`, and otherwise the smith level minus 2, capped at 3. The three-argument `raise` keeps its signature and simply delegates to a new four-argument overload with that count. The caller in the crafting code that counts raised items therefore compiles unchanged and simply sees more successes at levels 4 and up. That is the intended difference.

The four-argument overload is the option part: code that wants a fixed number of draws, for example a special recipe, can pass it directly. Because that count comes from outside, I bound it. A count below 1 returns false before anything is read, and counts above a new `MAX_ATTEMPTS` of 8 are capped. Each draw costs one `choose` call plus up to six `forQuality` calls inside `quality`, so an unbounded loop on a server thread would be a bad idea.

I considered making the pool itself richer at higher levels, for example by dropping the lowest entry, but that changes what `qualities` returns. `crafted` also uses that method, so crafted items would shift too. I also considered retrying until a raise succeeds, but that would make every raise at level 4 and above nearly certain whenever a higher quality exists in the pool, and it would have no natural bound. A small fixed number of draws that keeps the best is the least disruptive choice and stays a matter of chance.

Inside the loop, a draw that is not a `class_2960` is skipped rather than ending the call, because a later draw can still succeed. With one draw this is the same as today: nothing is kept, `best` stays null, and the method returns false. I start `bestRank` at `have`, so only a draw that beats the current id can ever be recorded, and the final check reduces to `best != null`. I also read `stack.method_7909()` and `qualities(level)` once before the loop instead of on every draw. Neither changes between draws, because nothing touches the stack until the end.

A worked case at level 4 with a rare item: `have` is 2. Today a single draw of rare gives 2 <= 2 and the method returns false. With the change the item gets two draws. If the first is rare and the second is epic, the second is kept with rank 3 > 2, so `remove` and `apply` run with the epic id and `raise` returns true. If both draws are rare, `best` stays null and the method returns false as before. At level 3 with the same item there is one draw, exactly as today: rare leaves it unchanged and epic replaces it.

There are some edge cases. An id listed under several qualities ranks at the highest one, because `quality` scans from the top down. The loop compares ranks exactly as the single-draw code did, so such ids keep the same advantage. I deliberately add no early exit once the pool's top quality is reached, because a multi-listed id could still outrank it, and stopping early would change results at level 4 and above. Exceptions from any draw still fall into the existing catch and yield false. Since the stack is only changed after the loop, a failure mid-loop leaves the item untouched.

`crafted` is not part of this. It still draws once and replaces the id whenever the draw succeeds, and `qualities` is untouched.

Two comments become false and need updating. The header describes `raise` as replacing the id when "the drawn id" ranks higher, and it should now describe several draws with the best one kept. The in-method comment about level 3 should stay accurate and also say what the extra draws mean at level 4.

A test would need a stubbed `ModifierUtils`, so it probably belongs with any existing compat tests if there are some. It should pin down that the level-to-count mapping gives 0 at levels 0 to 2, 1 at level 3, 2 at level 4 and 3 at level 5 and above. It should check that the three-argument `raise` at level 3 matches a single draw, that a scripted sequence of rare then epic at level 4 raises a rare item to epic, and that counts of 0 and of 100 give false and eight draws respectively. It should also check that an unranked existing id is never replaced however many draws are allowed.

@@ -1,8 +1,9 @@
 /*
  * Bridges by reflection to the optional "tiered" mod to give an item a random attribute id drawn
  * from quality tiers set by the smith level. ready resolves the ModifierUtils methods once.
- * crafted replaces the item's id whenever a draw succeeds. raise replaces it only when the drawn
- * id ranks strictly higher in ORDER, which needs the two optional lookups.
+ * crafted replaces the item's id whenever a draw succeeds. raise makes a number of draws that
+ * grows with the smith level, keeps the highest-ranked one, and replaces the id only when that
+ * draw ranks strictly higher in ORDER, which needs the two optional lookups.
  */
 package dev.prince.grimwake.blacksmith;
 
@@ -55,6 +56,9 @@
 	// Quality names from lowest to highest.
 	private static final List<String> ORDER = List.of("common", "uncommon", "rare", "epic", "legendary", "mythic");
 
+	// Upper bound on draws for one raise call, so a caller-supplied count cannot loop for long.
+	private static final int MAX_ATTEMPTS = 8;
+
 	private static int quality(Object id, class_1792 item) throws ReflectiveOperationException {
 		if (!(id instanceof class_2960)) return -1;
 		// Scans from the highest quality down, so an id listed under several qualities counts at
@@ -67,20 +71,39 @@
 	}
 
 	public static boolean raise(class_3222 player, class_1799 stack, int level) {
-		if (!ready() || current == null || forQuality == null
+		return raise(player, stack, level, attempts(level));
+	}
+
+	// Same as raise above, but with an explicit number of draws. Counts below 1 draw nothing and
+	// return false; counts above MAX_ATTEMPTS are capped.
+	public static boolean raise(class_3222 player, class_1799 stack, int level, int attempts) {
+		if (attempts < 1 || !ready() || current == null || forQuality == null
 				|| stack.method_7960() || !stack.method_7963() || BlacksmithCraftRules.level(level) < 3) return false;
 		try {
 			Object now = current.invoke(null, stack);
-			int have = quality(now, stack.method_7909());
+			class_1792 item = stack.method_7909();
+			int have = quality(now, item);
 			// An existing id matching no known quality is left untouched, while a null id ranks
 			// -1, so any ranked draw beats it.
 			if (now != null && have < 0) return false;
-			Object next = choose.invoke(null, qualities(level), stack.method_7909(), false);
-			// Needs a strict rise: at level 3 (rare, epic), a rare item that draws rare gives 2 <=
-			// 2 and stays unchanged, while drawing epic replaces it.
-			if (!(next instanceof class_2960) || quality(next, stack.method_7909()) <= have) return false;
+			List<String> pool = qualities(level);
+			// Keeps the highest-ranked draw and needs a strict rise: at level 3 (rare, epic, one
+			// draw), a rare item that draws rare gives 2 <= 2 and stays unchanged, while drawing
+			// epic replaces it. At level 4 a rare item draws twice and keeps the better draw.
+			Object best = null;
+			int bestRank = have;
+			for (int i = Math.min(attempts, MAX_ATTEMPTS); i > 0; i--) {
+				Object next = choose.invoke(null, pool, item, false);
+				if (!(next instanceof class_2960)) continue;
+				int rank = quality(next, item);
+				if (rank > bestRank) {
+					best = next;
+					bestRank = rank;
+				}
+			}
+			if (best == null) return false;
 			remove.invoke(null, stack);
-			apply.invoke(null, next, stack);
+			apply.invoke(null, best, stack);
 			return true;
 		} catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
 			return false;
@@ -103,6 +126,14 @@
 		};
 	}
 
+	// Draws per raise call: one at level 3, where raising starts, and one more per level above
+	// it, capped at three. Levels below 3 get none, matching the early return in raise.
+	public static int attempts(int level) {
+		int smith = BlacksmithCraftRules.level(level);
+		if (smith < 3) return 0;
+		return Math.min(smith - 2, 3);
+	}
+
 	public static void crafted(class_3222 player, class_1799 stack, int level) {
 		if (!ready() || stack.method_7960() || !stack.method_7963()) return;
 		try {
